The content screen accepts responses that no longer match what the user is looking at. Loading the list twice before the first answer arrives can add the same page twice and skip the next one. Switching the filter during a load can mix items from the old scope into the new list. A browsed page can land in an open search, and search results can appear after search is closed or the query is shortened. Late responses like these should be ignored, the loading indicator must not stay on because of it, and skipped pages must remain loadable.

The presenter runs two kinds of request through the same API call, browsing and searching, and both write to the same view. Only searching protects itself against overlap: loadSearchResultsContents disposes the previous searchDisposable before it subscribes again. The browse request in loadList goes straight into registerDisposable, with no reference kept, so nothing can retire it individually once it is out. Every browse response that arrives is treated as current, whatever has happened since it was sent.

That matters because a browse response is not just something to display. A non-empty one appends to contentList and advances page. Take two loadList calls at page 1 before either answer is back. Both pass page 1 to getContentSearchResults, both append the first page, and page ends at 3. The list holds page 1 twice and page 2 is never requested. With only the newest request allowed to deliver, the second call retires the first, page 1 is appended once and page becomes 2.

Refresh has the same hole with a worse result. It clears contentList, clears the view and sets page to 1, but a request sent before that moment is still alive. If the user moves from the "my" scope to "shared_with_me" while a page is loading, the old answer can arrive after the clearing and put "my" items into the shared list, while also moving page on. Retiring the browse request before contentList is cleared closes this. I keep it inside the isDeviceOnline branch, next to the clearing it belongs to.

Opening search sets searchOpen and clears the items, yet a browsed page that arrives a moment later still reaches the view and sits under the search instructions or among the results. I cancel browsing there too. The page is not lost for good: page only advances on a delivered response, so the next browse load asks for the same number again. If nothing was cached at all, searchClosed already starts a load by itself once it finds contentList empty. Otherwise the next load probably comes from scrolling, as it does for any further page.

The alternative for that case would be to let the response fill contentList quietly while search is open and skip only the view calls. It saves a request, but it puts a mode check inside the response handler and does nothing for the double load or the scope change, where the data itself is wrong. Dropping the stale subscription handles all of these with one rule, and it is the rule the search side already follows.

For overlapping loadList calls I also considered ignoring the second call while one is running. The method takes types and scopes as arguments, though, so a second call may legitimately ask for something different, and ignoring it would silently keep the older choice. Replacing the earlier request honours the latest arguments. The cost is a repeated request when a caller fires loadList several times in quick succession, which today sends the same number of requests anyway.

Search has two gaps of its own. The existing disposal only happens when another search starts. Type "abc" and a search goes out; delete one character and "ab" fails the query.length() > 2 test, so the else branch shows the instructions while the "abc" search is still running. Its results then replace the instructions for a query that no longer exists. Under the new lines the else branch cancels that search first, and the instructions stay. Closing search is the same story: results for the closed search could land on top of the restored contentList, so searchClosed cancels as well.

Cancelling has one side effect to respect. A disposed request never reports back, so it cannot turn its own loading indicator off. Opening search already calls showLoading(false), and a replaced browse load is followed at once by another that reports for itself. Closing search has no such call today, so it needs one right after the cancellation, ahead of any fresh load that turns the indicator on again.

I put the two cancellations in small private methods that clear the reference after disposing it. The search one is synchronized because loadSearchResultsContents, which assigns searchDisposable, already is; calling it from there simply re-enters the same lock. The disposal inside that method stays where it is in the sequence, just expressed through the shared method. The dependency module constructs the presenter with the view, settings, network monitor, API and type, and none of that is affected.

Tests should hold responses back with a controllable single per request. They should pin that two loadList calls at page 1 yield one copy of the page and a following request for page 2; that a refresh drops the earlier response; that opening search drops a browsed page and closing it allows that page to be requested again; that "abc" followed by "ab" shows no results; and that closing search mid-request hides the loading indicator.

@@ -62,7 +62,12 @@
     private String[] scopes = new String[]{"my"};
     private String query;
     /**
-     * Holds the latest search subscription so that a newer search can dispose it before starting.
+     * Holds the latest browse subscription. Every non-empty response appends to contentList and
+     * advances page, so only the newest request may deliver its result.
+     */
+    private Disposable browseDisposable;
+    /**
+     * Holds the latest search subscription so that a newer query, or closing search, can drop it.
      */
     private Disposable searchDisposable;
 
@@ -128,7 +133,10 @@
             String types = split(newTypes);
             String scopes = split(newScopes);
 
-            registerDisposable(contentsApi
+            // A second call before the first response asks for the same page again; letting both
+            // deliver would append that page twice and skip the one after it.
+            cancelBrowse();
+            registerDisposable(browseDisposable = contentsApi
                     .getContentSearchResults(page, scopes, sort, types, query)
                     .subscribe(new RestEventBiConsumer<Contents, Throwable>() {
                         @Override
@@ -168,6 +176,8 @@
     @Override
     public void refresh() {
         if (networkMonitor.isDeviceOnline()) {
+            // A page requested before the refresh may belong to the previous scope.
+            cancelBrowse();
             contentList.clear();
             view.clearAllItems();
             page = 1;
@@ -198,18 +208,24 @@
     @Override
     public void searchOpen() {
         searchOpen = true;
+        // A browsed page arriving now would land in the search screen. page has not advanced for
+        // it, so the next browse load requests it again.
+        cancelBrowse();
         view.showLoading(false);
         view.clearAllItems();
         view.showSearchInstructions();
     }
 
     /**
-     * Restores the cached pages. If nothing is cached, it shows the no-items text and starts a
-     * load with the current types and scopes.
+     * Drops any search still running and restores the cached pages. If nothing is cached, it shows
+     * the no-items text and starts a load with the current types and scopes.
      */
     @Override
     public void searchClosed() {
         searchOpen = false;
+        // A dropped search can no longer hide the loading state itself.
+        cancelSearch();
+        view.showLoading(false);
         view.clearAllItems();
         view.showData(contentList);
         view.clearMessageText();
@@ -234,6 +250,9 @@
         if (StringUtils.isNotBlank(query) && query.length() > 2) {
             loadSearchResultsContents(query);
         } else {
+            // A search for the earlier, longer query may still be running and would replace the
+            // instructions with its results.
+            cancelSearch();
             view.showSearchInstructions();
         }
     }
@@ -241,6 +260,28 @@
     @Override
     public void selectContent(Content content) {
         view.doItemSelected(content);
+    }
+
+    /**
+     * Drops the browse request still in flight, if any, so that its response reaches neither
+     * contentList nor the view. The caller settles the loading state.
+     */
+    private void cancelBrowse() {
+        if (browseDisposable != null) {
+            browseDisposable.dispose();
+            browseDisposable = null;
+        }
+    }
+
+    /**
+     * Drops the search still in flight, if any, so that its results do not reach the view. The
+     * caller settles the loading state.
+     */
+    private synchronized void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
     }
 
     /**
@@ -256,9 +297,7 @@
 
         // Disposing the previous search keeps a slower earlier response from overwriting the
         // results of the newer query.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        cancelSearch();
         registerDisposable(searchDisposable = contentsApi
                 .getContentSearchResults(1, scopes, sort, types, query)
                 .subscribe(new RestEventBiConsumer<Contents, Throwable>() {
